Tidy the dialog queue's show and enqueue logic without changing what it does. Today `showNext` tests for an empty queue and for an unusable head in two separate blocks that end identically, carries a long inline listener in its middle, and calls `show()` in two branches. `enqueue` tests for a user click twice around a nested ad check, and a few smaller methods take longer routes than they need. The display order, the ignoring of a second user click, the interruption of a pending ad and all public members must stay exactly as they are, so that the rules become easy to read and safe to modify.

The part of this class that matters is small: show the head, wait for its dismissal, show the next one, and treat a user click specially while an ad is on its way to the screen. The present code does that, but the rules are spread over repeated branches. I want to bring each rule down to one place and leave every result as it is.

`showNext` is the worst case. It first asks `taskQueue.isEmpty()` and, if so, calls `finishQueue` and returns. It then peeks at the head and, if the dialog is null or its activity is no longer alive, calls `finishQueue` and returns again. These are two spellings of one question, namely whether there is something at the head that can be shown. `peek` already answers the first half, because it returns null on an empty queue, so one condition starting with `task == null` covers all three cases.

The order inside that condition matters. The null check on the task has to come before `task.dialog`, and the null check on the dialog before `isActivityAlive()`. With short-circuit evaluation an empty queue never touches a field, and a task with a null dialog never calls a method on it. The comment about a bad head discarding every later task describes a real consequence, so I keep it and extend it to say that an empty queue ends the same way.

The end of `showNext` repeats itself too. For an `AdDialog` it sets `adShowing` and calls `show()` through a cast; for anything else it calls `show()` without one. Java picks an overridden method by the runtime object, so the cast changes nothing about which `show()` runs. Only the flag is specific to ads. I keep the `instanceof` test around the assignment and put one `show()` call after it. The flag must still be set before `show()`, since `onShow` clears it and may probably run during that call.

Between those two parts sits an anonymous listener with four callbacks, two of which do nothing. It pushes the decision at the top of the method far away from the call at the bottom. It uses nothing from the local `task`; it only touches `adShowing`, `taskQueue` and `showNext` on the enclosing queue. That makes it easy to lift into a private method, `createChainListener`, that builds and returns it.

I considered a named inner class for the listener and decided against it. The code only ever instantiates `BaseDialog.OnDialogListener` anonymously, which works for an interface and for an abstract class alike, whereas a named class would have to commit to one of them. A method returning the same anonymous body avoids that question and lets the callbacks move over untouched. I also considered keeping a single listener in a field, but then the same object would be registered on every dialog, and how `addOnDialogListener` treats a repeated instance would still have to be checked. Building a fresh one on each call matches what happens now.

In `enqueue`, `hasForcedTask()` is evaluated for every task, yet its result only matters when `task.isUserClick` is true. The same flag is then tested again for the ad interruption, followed by a nested `instanceof`. Both rules belong to user clicks, so I group them under one test: return if a user-click task is already queued, otherwise interrupt a pending ad. An ordinary task goes straight to `taskQueue.add(task)` and `startIfIdle()`. Skipping the scan for it is harmless, since `hasForcedTask` only reads the queue.

The interruption itself moves to a private `interruptPendingAd`. It requires `adShowing`, a head that exists, and a head whose dialog is an `AdDialog`, which are the three conditions the nested version combines. If `adShowing` is true but the head is not an ad, the present lines leave the flag alone, and the new ones do as well. I do not want to clear it there, because that would be a change of behaviour passing for cleanup.

Take a concrete case. The queue holds one ordinary `AdDialog` task, `adShowing` is true, and a user-click task arrives. Under the present lines `hasForced` is false, the early return is skipped, `peekBefore` is the ad task, `mark()` is called once, `adShowing` becomes false, and the new task is appended so the queue holds two. Under the new lines the user-click branch finds no forced task, `interruptPendingAd` sees the flag and the ad at the head, calls `mark()` once and clears the flag, and the queue again holds two with the ad still first.

If that ad task had itself been a user click, both versions stop earlier: `hasForcedTask()` returns true, the newcomer is ignored, `mark()` is not called and `adShowing` stays true. For `showNext`, an empty queue currently leaves through the `isEmpty` block after one call to `finishQueue`; with the single condition, `task` is null and the method leaves after one call to `finishQueue` as well. A head with a null dialog also gives one call in either version.

There is one narrow difference in principle. Between `isEmpty()` and `peek()` another thread could drain the queue, and the present code would then dereference a null task. A single `peek` closes that gap. I expect these methods to run on the UI thread, so this is probably never observed, and I do not count it as a reason for the work, nor as a claim that the class is thread-safe.

The smaller spots follow the same idea. `hasForcedTask` drives an explicit `Iterator` only to read each element, so a for-each loop does the same and the import goes away. `removeOnDialogQueueEmptyListener` looks up an index and removes by it if it is not negative; `remove(listener)` on the list removes the same first equal element and does nothing when it is absent. Since the argument is a listener and not an int, the object overload is chosen. The event post can name `emptyEventName` directly, since no inner class surrounds it.

Compatibility is simple to keep. `DialogQueueManager` holds instances of this class in a public `ConcurrentHashMap` keyed by `Integer`, and other code may well reach them through it, so I leave every public method and field with its present name and signature. Both new methods are private. The null guards in `enqueue` and in the listener removal also stay, so callers passing null get the same quiet return.

A test should pin down behaviour and not structure. With stub dialogs, it should check that two ordinary tasks appear in arrival order, the second only after the first is dismissed, and that a dead activity at the head finishes the queue without showing later tasks. It should check that a user click marks a pending ad exactly once, that an ordinary task does not mark it, and that a second user click is dropped while the first is still queued. Finally, an ad should have `adShowing` true when its `show()` starts and false after `onShow`. Each of these should hold before and after the cleanup.

@@ -14,7 +14,6 @@
 import com.lanmelor.EventBusHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,60 +42,29 @@
      * screen; a second user click is then ignored until that one is dismissed.
      */
     public final boolean hasForcedTask() {
-        for (Iterator<DialogTaskQueue.DialogTask> it = taskQueue.iterator(); it.hasNext();) {
-            DialogTaskQueue.DialogTask t = it.next();
+        for (DialogTaskQueue.DialogTask t : taskQueue) {
             if (t.isUserClick) return true;
         }
         return false;
     }
 
     public final void showNext() {
-        if (taskQueue.isEmpty()) {
+        // peek, not poll: the task stays queued while shown, and onDismiss removes it.
+        final DialogTaskQueue.DialogTask task = taskQueue.peek();
+        // An empty queue (null head) and a bad head end the same way. A bad head ends the whole
+        // queue, discarding every later task as well, not just this one.
+        if (task == null || task.dialog == null || !task.dialog.isActivityAlive()) {
             finishQueue();
             return;
         }
-        // peek, not poll: the task stays queued while shown, and onDismiss removes it.
-        final DialogTaskQueue.DialogTask task = taskQueue.peek();
-        // A bad head ends the whole queue, discarding every later task as well, not just this one.
-        if (task.dialog == null || !task.dialog.isActivityAlive()) {
-            finishQueue();
-            return;
-        }
-        task.dialog.addOnDialogListener(new BaseDialog.OnDialogListener() {
-            @Override
-            public void onShow() {
-                // 已展示，清除广告待展示标记
-                adShowing = false;
-            }
-
-            @Override
-            public void onCancel() {
-                // do nothing
-            }
-
-            @Override
-            public void onDismiss() {
-                // 推进队列
-                taskQueue.poll();
-                // In FIFO order the dismissed dialog is the head, so poll drops it and the
-                // recursive showNext shows the next task or finishes the queue.
-                BlockingDialogTaskQueue.this.showNext();
-            }
-
-            @Override
-            public void onResume() {
-                // do nothing
-            }
-        });
+        task.dialog.addOnDialogListener(createChainListener());
         // 设置广告展示标记（仅当为 AdDialog）
         if (task.dialog instanceof AdDialog) {
             // Set before show() so that a user click arriving before onShow can still find the
             // pending ad in enqueue.
             adShowing = true;
-            ((AdDialog) task.dialog).show();
-        } else {
-            task.dialog.show();
         }
+        task.dialog.show();
     }
 
     /**
@@ -112,18 +80,14 @@
         }
 
         // 通知事件总线
-        EventBusHelper.getInstance().post(
-                BlockingDialogTaskQueue.this.emptyEventName);
+        EventBusHelper.getInstance().post(emptyEventName);
     }
 
     public void removeOnDialogQueueEmptyListener(OnQueueEmptyListener listener) {
         if (listener == null) {
             return;
         }
-        int index = emptyListeners.indexOf(listener);
-        if (index >= 0) {
-            emptyListeners.remove(index);
-        }
+        emptyListeners.remove(listener);
     }
 
     /**
@@ -140,25 +104,32 @@
 
     public void enqueue(DialogTaskQueue.DialogTask task) {
         if (task == null) return;
-        boolean hasForced = hasForcedTask();
-        // 队列中已有用户点击任务时，忽略新的用户点击任务
-        if (task.isUserClick && hasForced) {
-            return;
-        }
-        // 如果当前广告待展示且这次是用户点击任务，则通知广告进入中断态
-        DialogTaskQueue.DialogTask peekBefore = taskQueue.peek();
-        // Only when the head is an AdDialog between show() and onShow; the new task still goes to
-        // the tail behind the ad.
-        if (task.isUserClick && peekBefore != null && adShowing) {
-            if (peekBefore.dialog instanceof AdDialog) {
-                ((AdDialog) peekBefore.dialog).mark();
-                adShowing = false;
-                // isProcessing stays set: the queue is FIFO, so the running chain shows this task
-                // after the ad is dismissed.
+        if (task.isUserClick) {
+            // 队列中已有用户点击任务时，忽略新的用户点击任务
+            if (hasForcedTask()) {
+                return;
             }
+            interruptPendingAd();
         }
         taskQueue.add(task);
         startIfIdle();
+    }
+
+    /**
+     * 如果当前广告待展示，则通知广告进入中断态。
+     * Acts only when the head is an AdDialog between show() and onShow. The ad stays at the head
+     * and isProcessing stays set: the queue is FIFO, so the running chain shows the user-click
+     * task after the ad is dismissed.
+     */
+    private void interruptPendingAd() {
+        if (!adShowing) {
+            return;
+        }
+        DialogTaskQueue.DialogTask head = taskQueue.peek();
+        if (head != null && head.dialog instanceof AdDialog) {
+            ((AdDialog) head.dialog).mark();
+            adShowing = false;
+        }
     }
 
 
@@ -185,6 +156,39 @@
         this.enqueue(new DialogTaskQueue.DialogTask(baseDialog, isUserClick));
     }
 
+    /**
+     * Builds the listener that drives the chain from one dialog to the next. Each call returns a
+     * new instance, so every shown task registers its own.
+     */
+    private BaseDialog.OnDialogListener createChainListener() {
+        return new BaseDialog.OnDialogListener() {
+            @Override
+            public void onShow() {
+                // 已展示，清除广告待展示标记
+                adShowing = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // do nothing
+            }
+
+            @Override
+            public void onDismiss() {
+                // 推进队列
+                taskQueue.poll();
+                // In FIFO order the dismissed dialog is the head, so poll drops it and the
+                // recursive showNext shows the next task or finishes the queue.
+                BlockingDialogTaskQueue.this.showNext();
+            }
+
+            @Override
+            public void onResume() {
+                // do nothing
+            }
+        };
+    }
+
     public interface OnQueueEmptyListener {
         void onQueueEmpty();
     }
